The person group form only trims ordinary whitespace from the name. A name made of nothing but a zero-width non-joiner, which Persian keyboards type easily, or of direction marks therefore passes the empty check and saves a group that looks nameless in any list. Zero-width leftovers at either end and line breaks or repeated spaces inside a pasted name are stored too, so two groups can look alike but differ.

Creating and renaming should both refuse such blank-looking names with the existing empty-field error, and should save other names without that clutter. Zero-width non-joiners and direction marks inside real names must survive.

Both ways of saving a group prepare the name identically. The insert branch of onConfirmed and updateGroup each take edtName.string.trim(), test the result with isEmpty(), and show R.string.error_empty_field when nothing is left. The comment in the insert branch states the intent, which is that input made only of spaces is refused and nothing is written. The gap is in what trim() regards as removable, because it only drops characters for which Kotlin's isWhitespace is true.

That definition covers spaces, tabs, line breaks and the no-break space, but not the zero-width non-joiner U+200C, the zero-width space U+200B or the direction marks U+200E and U+200F. Unicode classes those as format characters. In an application with Persian text this is a practical matter, since the zero-width non-joiner is an ordinary part of Persian spelling and has its own key on many keyboards. A single stray press in an empty field is enough to produce input that is not empty but shows nothing.

Take a field that holds only U+200C. Under the present lines trim() returns it unchanged, its length is 1, isEmpty() is false, and the insert branch hands that character to TableOps.insertRow as the name. The result is a row whose name nobody can see. Under the new lines cleanName finds that every character is invisible and returns an empty string, so readName shows the existing error and returns null, and onConfirmed returns before it builds any fields.

A second input shows the milder form of the same fault. Suppose the user pastes "Staff", two spaces, "A", a zero-width non-joiner and a final space. Today trim() removes the final space and stops at the non-joiner, so nine characters are stored. With the new code the non-joiner goes as well and the two spaces become one, which gives "Staff A" with seven characters. That is the same value as a name typed cleanly, so the two no longer differ in ways that are hard to see.

The simplest repair would be to delete every format character from the name, but that would damage correct text. A non-joiner between two Persian letters keeps them from joining and belongs to the spelling, so removing it from the middle of a word changes how the word looks. Rejecting any name that contains such a character would be worse, because it would refuse properly written names. The position of the character therefore has to matter, and not just its presence.

For that reason I use two predicates. isEdgeFiller accepts whitespace and four characters that show nothing at the start or end of a name: U+200B, U+200C, U+2060 and U+FEFF. isInvisible accepts all of those and also the soft hyphen, the zero-width joiner and the direction controls. The narrow predicate decides what is cut from the ends, while the broad one only decides whether the name has anything to show at all.

The difference between the two sets is deliberate. A zero-width joiner after a final Persian letter changes the shape of that letter, and a direction mark at an edge can affect where neighbouring punctuation appears. Cutting these from a name with visible text could alter its appearance, so they stay. The cost is that a space directly after a leading direction mark also stays, because the trimming stops at the mark. I accept that, since the name is still readable.

Inside the name, cleanName turns each run of whitespace into one plain space. A group name is a short label, and a line break carried along by a paste would split it wherever it is displayed. The loop looks at whether the builder already ends with a space, so it needs no extra state. Since the trimmed text never begins or ends with whitespace, the loop cannot put a space at either end. A no-break space also becomes an ordinary one, which is harmless for a label of this kind.

I could repeat the new call and the check in both branches, but two copies of this rule are likely to drift apart. readName holds the reading, the cleaning and the error, and it returns null when the name is refused. Each caller then needs only an elvis return. cleanName always returns a String, so the toString() in the insert branch has no further purpose and goes. The KeyValue constructor already receives a String there, so passing the cleaned name in updateGroup is safe too.

Groups saved earlier need a thought. loadData still puts the result of PersonGroupTable.getNameById into the field as it is, and I leave it so, because opening a group should not quietly alter what the user sees. If the stored name has doubled spaces, confirming the form writes the tidied name even when the user typed nothing. If the stored name is entirely invisible, confirming now shows the empty-field error until a real name is entered. Both outcomes follow from the rule and repair old rows gradually.

The list of characters is explicit instead of based on the Unicode format category. That category also contains a few Arabic signs that are drawn on screen, such as the end of ayah mark U+06DD, and a name should not be judged blank because of them. The price is that some rarer blank characters, for instance the Hangul filler, still count as visible. The list handles what keyboards and pasted right-to-left text are likely to bring in, and it is easy to extend. The comment at the top of the file speaks of a name that is blank after trimming, so it has to describe the new rule.

Tests can call cleanName directly, because it depends on nothing from Android. They should pin down that an empty string, spaces alone, U+200C alone and U+200F alone all give an empty string. They should also check that the "Staff A" input loses its clutter, that a line break between two words becomes one space, and that a non-joiner between two Persian letters is kept. One more case should confirm that a trailing zero-width joiner after a visible letter stays, since that is the point most easily broken by someone merging the two predicates.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames or soft-deletes one row of the person_group table. The "person_group_id" intent
  * extra sets the mode. A positive id locks the screen, prefills the saved name and sends
- * confirmation to updateGroup. Zero makes confirmation insert a new row. Both paths reject a name
- * that is blank after trimming, then show a saved message and finish. The companion's
+ * confirmation to updateGroup. Zero makes confirmation insert a new row. Both paths tidy the name
+ * with cleanName and reject one that has no visible character, zero-width characters and direction
+ * marks included. Otherwise they show a saved message and finish. The companion's
  * showConfirmDialog opens a bottom sheet whose confirm row calls onConfirm, which marks the row
  * deleted and closes the given activity.
  */
@@ -70,16 +71,11 @@
         }
         else {
             //normal insert
-            val name = edtName.string.trim()
-            // The check runs on the trimmed text, so input made only of spaces is refused and
-            // nothing is written.
-            if (name.isEmpty()) {
-                edtName.showErrorRes(R.string.error_empty_field)
-                return
-            }
+            // A refused name comes back as null, and then nothing is written.
+            val name = readName() ?: return
             val fields = arrayListOf<KeyValue>()
 
-            fields.add(KeyValue("name", name.toString()))
+            fields.add(KeyValue("name", name))
             TableOps.insertRow("person_group", fields, true)
 
             this.groupId = PersonGroupTable.getTableId()
@@ -90,11 +86,7 @@
     }
 
     fun updateGroup() {
-        val name = edtName.string.trim()
-        if (name.isEmpty()) {
-            edtName.showErrorRes(R.string.error_empty_field)
-            return
-        }
+        val name = readName() ?: return
 
         val fields = arrayListOf<KeyValue>().apply {
             add(KeyValue("name", name))
@@ -108,12 +100,47 @@
         finish()
     }
 
+    /**
+     * Returns the tidied name from the form. When it has nothing visible in it, shows the
+     * empty-field error and returns null.
+     */
+    private fun readName(): String? {
+        val name = cleanName(edtName.string)
+        if (name.isEmpty()) {
+            edtName.showErrorRes(R.string.error_empty_field)
+            return null
+        }
+        return name
+    }
+
     fun loadData()
     {
         edtName.setText(PersonGroupTable.getNameById(groupId))
     }
 
     companion object {
+
+        /**
+         * Drops whitespace and zero-width leftovers from both ends and turns every run of
+         * whitespace inside the name into one space. The result is empty when the name has no
+         * visible character. A zero-width non-joiner between letters is kept, because it is part
+         * of Persian spelling.
+         */
+        fun cleanName(raw: CharSequence): String {
+            if (raw.all { isInvisible(it) }) {
+                return ""
+            }
+            val trimmed = raw.trim { isEdgeFiller(it) }
+            val name = StringBuilder(trimmed.length)
+            for (ch in trimmed) {
+                if (!ch.isWhitespace()) {
+                    name.append(ch)
+                } else if (!name.endsWith(' ')) {
+                    name.append(' ')
+                }
+            }
+            return name.toString()
+        }
 
         fun onConfirm(activity: Activity, groupId: Long, type: Int) {
             // The row is marked deleted through TableOps rather than removed.
@@ -144,5 +171,25 @@
 
             AppUtils.showBottomSheet(activity, dialog, view)
         }
+
+        // Characters that show nothing at the start or end of a name and can be cut there.
+        private fun isEdgeFiller(ch: Char): Boolean = when (ch) {
+            '\u200B', // zero-width space
+            '\u200C', // zero-width non-joiner
+            '\u2060', // word joiner
+            '\uFEFF' -> true // byte order mark
+            else -> ch.isWhitespace()
+        }
+
+        // Also covers characters that can change how their neighbours are drawn. They stay in a
+        // name with visible text, but do not make a name by themselves.
+        private fun isInvisible(ch: Char): Boolean = when (ch) {
+            '\u00AD', // soft hyphen
+            '\u061C', // Arabic letter mark
+            in '\u200D'..'\u200F', // zero-width joiner and direction marks
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            in '\u2066'..'\u2069' -> true // direction isolates
+            else -> isEdgeFiller(ch)
+        }
     }
 }
